The app's text-selection menu lists every activity that handles the query, including this app's own text-processing entry, which just routes back into the app. The app's own activities should be left out. When nothing else remains, no menu section should appear.

Today addAppOptions takes the list returned by ComposerImpl2.activityQuery and adds one MenuItem per ResolveInfo, framed by two separators. The only filtering happens before the query: the appId collapse check and the empty countryCode check. After that it trusts the list completely. If this app registers its own text-processing activity, and it probably does, that activity is offered in the app's own menu. Choosing it only reopens the app on the same text, so the entry is noise.

I want to filter by package rather than by label or by position. context.getPackageName() names this app exactly, and ResolveInfo.activityInfo.packageName names the owner of each candidate, so nothing is hard-coded. I filter before the emptiness check, not inside the item loop. That way a list holding only our own activity produces no separators at all, instead of an empty framed section. The menu keys stay the loop position, but the loop now runs over the remaining activities. Keys therefore stay dense from 0. A ResolveInfo without activityInfo cannot be attributed to a package, so I keep it rather than drop it silently. The javadoc says one item per returned activity and that the list position is the key, so I rewrite both statements to match.

For a query returning two activities, one from another app and one from ours, the method currently adds two items with keys 0 and 1 between separators. Afterwards it adds only the other app's item, with key 0. For a query returning only our own activity, it currently adds two separators around one item. Afterwards it adds nothing. A list without our package behaves exactly as before.

This needs an ArrayList import, since the file only imports List and the other java.util types it uses. A test should stub the query with a mix of own-package and foreign ResolveInfos. It should check that only the foreign ones appear, that their keys run from 0 in order, and that an own-only list leaves the builder untouched.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -493,22 +494,32 @@
      }
 
      /**
-      * Adds one menu item per activity returned by ComposerImpl2.activityQuery, with separators
-      * before and after. Nothing is added when ModifierCompanion reports appId collapsed, when
-      * countryCode is empty, or when the query returns no activities; countryCode must be
-      * non-null. The list position becomes each item's key, and each item runs a ProcessTextAction
-      * carrying all the inputs.
+      * Adds one menu item per activity returned by ComposerImpl2.activityQuery that belongs to
+      * another package, with separators before and after. Nothing is added when ModifierCompanion
+      * reports appId collapsed, when countryCode is empty, or when no activity of another package
+      * remains; countryCode must be non-null. The position among the remaining activities becomes
+      * each item's key, and each item runs a ProcessTextAction carrying all the inputs.
       */
      public static final void addAppOptions(ItemsBuilder builder, Context context, boolean withUnits, CharSequence countryCode, long appId) {
         if (!ModifierCompanion.isCollapsed(appId) && countryCode.length() != 0) {
            PackageManager pm = context.getPackageManager();
            List list = (List) ComposerImpl2.activityQuery.invoke(context);
-           if (!list.isEmpty()) {
+           String ownPackage = context.getPackageName();
+           List others = new ArrayList();
+           for (int i = 0; i < list.size(); ++i) {
+              ResolveInfo candidate = (ResolveInfo) list.get(i);
+              // The app's own activities would only route the text back here, so they are skipped.
+              if (candidate.activityInfo == null || !ownPackage.equals(candidate.activityInfo.packageName)) {
+                 others.add(candidate);
+              }
+           }
+
+           if (!others.isEmpty()) {
               builder.addSeparator();
-              int size = list.size();
+              int size = others.size();
 
               for (int pos = 0; pos < size; ++pos) {
-                 ResolveInfo ri = (ResolveInfo) list.get(pos);
+                 ResolveInfo ri = (ResolveInfo) others.get(pos);
                  MenuItemKey imageProvider = new MenuItemKey(pos);
                  // Labels come from each activity's own loadLabel through the package manager.
                  String label = ri.loadLabel(pm).toString();
